The category screen has an upcoming page and a past page, but the tests drive only the upcoming one when they search, scroll to load more, or apply a filter. The past page is merely read, so a fault in its own search box, its paging or its filter button would go unnoticed.

Cover those three behaviours on the past page: a search that narrows the list or empties it, the rest of the activities loading at the end of the list, and a filter set from that page. Every existing check must stay as strict as it is.

The category screen holds two pages that both come from NextPreviousCategoryActivitiesFragment, and the helpers tell them apart by a Boolean named next. Reading already works for either page, because listPage, listShows and listSize all take that Boolean. Acting on a page is different: searchFor calls listPage(true) directly, and the paging test casts listPage(true) to NestedScrollView in its own body. The suite can therefore see the past page, but it has no shared way to search it or scroll it.

That matters because the two pages are separate fragment instances with separate views. A listener that is attached only when isNextActivities is true would pass the present search and paging tests. The same holds for a next-page request that always asks for upcoming activities. Neither mistake would show on the upcoming page, which is the one those tests drive.

The smallest fix for search is to let searchFor choose its page. I give it a second parameter, next, that defaults to true, so the calls that pass only a text keep searching the upcoming page and need no change. A required first parameter would match listShows more closely, but it would make me rewrite the calls in job25 for no gain in coverage.

For paging I move the cast and the scrollTo call into scrollToEnd, which takes next. The page view is itself the NestedScrollView, and scrolling to the height of its only child goes as far down as the view allows. The existing paging test then calls scrollToEnd(next = true) and keeps its expectation of 14 items, as well as its check that "Curso 12" shows. A copy of those two lines in a second test would also work, but the cast deserves a single explanation.

The server data for paging needs the same treatment. The present test adds its 12 courses inline, with a fixed title and a fixed month in 2032. I move that block into addCourses, which takes a title prefix and a month, and it keeps the lock on servers.state, the ids, the type, the category and the image. Only the title and the start and end dates depend on the arguments.

Two values show that the existing test gets the same data. For i equal to 3, the present lines build the title "Curso 3" and the start date 2032-01-03T09:00:00Z. With addCourses("Curso", "2032-01") the result is identical. With addCourses("Curso pasado", "2021-01") the title becomes "Curso pasado 3" and the date 2021-01-03T09:00:00Z, which places the course on the past page.

The past page in the paging case starts from one seminar in category 1, so the 12 added courses make 13 activities. The upcoming test already expects a first page of 10, and I expect the past list to use the same page size, since both pages share one fragment class. The test therefore waits for 10 items, scrolls, and waits for 13. If the past page never asked for more, the count would stay at 10 and the second wait would fail.

I do not want that test to depend on the sort order. Past activities may well be listed newest first, whereas the upcoming test relies on "Curso 12" being the latest of the added courses. So once 13 items are loaded, the past test checks all 12 added titles and the seminar. Together with the count, that also rules out a second page that repeats some items and drops others, and it holds for either order.

Job24 already switches to the past tab by finding the previous_activities title inside whiteTabs and tapping it. I turn that into showPrevious and call it from job24 as well as from the new tests. Both pages may already be loaded without the switch, but a user searches or scrolls the page in front, and so should the tests. The helper deliberately waits for nothing: with 12 extra courses the seminar may only arrive with the second page, so a wait for its title could hang. Job24 keeps its own wait for the seminar and its check that the congress is absent.

The search case runs two queries in a deliberate order. First "zzz" must bring up the no_activity_for_filter message on the past page, with a list size of 0, which listSize keeps distinct from the -1 of a missing list. Then "seminario" must bring the seminar back with a size of 1. If the second query ran first, it would prove little, because the seminar is already there before any search. After an empty list, its return can only come from a new search.

Take "zzz" as the example. Under the present searchFor, that text always lands in the upcoming page's search_text, whatever the test has on screen, and no argument can redirect it. With next = false, the helper fills the search_text found under listPage(false) and sends IME_ACTION_SEARCH to that same box. The lowercase "seminario" also has to match a capitalised title, so the case pins down that the past search ignores case.

The filter case opens the filters from the past page's own button, picks Madrid as the zone, and goes back through the two saves. The seminar was held in Barcelona, so the past page must show the empty message with a size of 0. I choose the zone rather than the type because I know which zone the seminar belongs to, whereas its type would be a guess. The wait uses a safe call on listPage(false), since the page may have no view for a moment after the return.

The same case also reads filter_counter on the past page. Job26 expects "2" on the upcoming page after one type filter, probably because the open category counts as a filter too. One zone filter should give the same total, so I expect "2" here. A counter that is bound only on the upcoming page would fail this check, and nothing else in these tests would reveal it.

I leave one question out on purpose: whether a search on one page should also affect the other. These tests do not settle it, and a check either way would turn my guess into a requirement. What remains is to describe the helpers accurately in the comment at the top, which now says that searchFor and scrollToEnd act on a single page and that showPrevious brings the past page to the front. The new cases still depend on the past page using the same ids for its search box, filter button and counter, which is likely with a shared fragment class but should be confirmed when they first run.

@@ -5,8 +5,9 @@
  * taps the activities tab, openCatalogue goes on from the agenda, and openLeadershipCategory goes
  * on from the catalogue. Each test therefore starts from signIn and calls a single opener. The
  * category screen holds two child pages, upcoming and past, told apart by their isNextActivities
- * argument, and listPage, listShows and listSize read one of them. Filter tests go from the filter
- * button to the filters screen, into a picker, and back through save.
+ * argument. listPage, listShows and listSize read one of them, searchFor and scrollToEnd act on
+ * one, and showPrevious brings the past page to the front. Filter tests go from the filter button
+ * to the filters screen, into a picker, and back through save.
  */
 package es.jalnotor.suite
 
@@ -83,10 +84,44 @@
         waitUntil { destination() == R.id.categoryActivitiesFragment && listShows(true, "Curso de Liderazgo Digital") }
     }
 
-    private fun DashboardActivity.searchFor(text: String) {
-        // Only the upcoming page's search box is used; the !! fails the test if that page has no
-        // view.
-        val search = listPage(true)!!.findViewById<EditText>(R.id.search_text)
+    /**
+     * Adds 12 courses of category 1 to the server, titled from "[prefix] 1" to "[prefix] 12", one
+     * on each of the first 12 days of [month], which is written as year-month.
+     */
+    private fun addCourses(prefix: String, month: String) {
+        // Holds the server state's lock. Tests call this before sign-in, so the first request
+        // already sees the courses.
+        synchronized(servers.state) {
+            for (i in 1..12) servers.state.activities.add(State.Activity().apply {
+                id = 1000L + i; countryId = 1; zoneId = 4; type = "CU"; categories = mutableListOf(1L)
+                title = "$prefix $i"; featuredImage = "https://assets.example/activities/4.jpg"
+                // Start dates differ only in day number i, padded to two digits, so the courses
+                // sort in the order of i.
+                startDate = "$month-%02dT09:00:00Z".format(i); endDate = startDate
+            })
+        }
+    }
+
+    /**
+     * Taps the previous-activities tab through its title inside whiteTabs. Callers wait for the
+     * content they expect on the past page.
+     */
+    private fun DashboardActivity.showPrevious() {
+        val tabs = findViewById<View>(R.id.whiteTabs)
+        viewWithText(tabs, getString(R.string.previous_activities))!!.performClick()
+    }
+
+    private fun DashboardActivity.scrollToEnd(next: Boolean) {
+        // The page view is itself the NestedScrollView. Scrolling to its child's height reaches
+        // the end.
+        val scroll = listPage(next) as NestedScrollView
+        scroll.scrollTo(0, scroll.getChildAt(0).height)
+    }
+
+    /** Searches the upcoming page, or the past one when [next] is false. */
+    private fun DashboardActivity.searchFor(text: String, next: Boolean = true) {
+        // Each page has its own search box; the !! fails the test if the chosen page has no view.
+        val search = listPage(next)!!.findViewById<EditText>(R.id.search_text)
         search.setText(text)
         // The search runs on the editor action, as from the keyboard's search key, after the text
         // has been set.
@@ -156,8 +191,7 @@
         // The agenda's upcoming page shows a future session but not the past seminar.
         assert(dashboard.listShows(true, "Jornada de Talento - Madrid"))
         assert(!dashboard.listShows(true, "Seminario de Finanzas 2021"))
-        // Switches to the previous-activities tab through its title inside whiteTabs.
-        dashboard.findViewById<View>(R.id.whiteTabs).let { viewWithText(it, dashboard.getString(R.string.previous_activities))!! }.performClick()
+        dashboard.showPrevious()
         waitUntil { dashboard.listShows(false, "Seminario de Finanzas 2021") }
         assert(!dashboard.listShows(false, "Congreso Anual de Dirección 2031"))
 
@@ -192,31 +226,53 @@
     }
 
     @Test
+    fun searchOnThePreviousPageNarrowsItsList() {
+        val dashboard = signIn()
+        dashboard.openLeadershipCategory()
+        dashboard.showPrevious()
+        waitUntil { dashboard.listShows(false, "Seminario de Finanzas 2021") }
+
+        dashboard.searchFor("zzz", next = false)
+        waitUntil { viewWithText(dashboard.listPage(false)!!, dashboard.getString(R.string.no_activity_for_filter)) != null }
+        assertEquals(0, dashboard.listSize(false))
+
+        // The list is empty by now, so only a new search can bring the seminar back. The query is
+        // lowercase, so the past page must ignore case too.
+        dashboard.searchFor("seminario", next = false)
+        waitUntil { dashboard.listShows(false, "Seminario de Finanzas 2021") }
+        assertEquals(1, dashboard.listSize(false))
+    }
+
+    @Test
     fun listLoadsTheNextPageWhenScrolledToItsEnd() {
-        // Adds 12 courses of category 1 under the server state's lock, before sign-in, so the
-        // first request already sees them.
-        synchronized(servers.state) {
-            for (i in 1..12) servers.state.activities.add(State.Activity().apply {
-                id = 1000L + i; countryId = 1; zoneId = 4; type = "CU"; categories = mutableListOf(1L)
-                title = "Curso $i"; featuredImage = "https://assets.example/activities/4.jpg"
-                // Start dates differ only in day number i, padded to two digits, so the courses
-                // sort in the order of i.
-                startDate = "2032-01-%02dT09:00:00Z".format(i); endDate = startDate
-            })
-        }
+        addCourses("Curso", "2032-01")
         val dashboard = signIn()
         dashboard.openLeadershipCategory()
         // Category 1 now has 14 upcoming activities (its 2 plus the 12 added), and the first page
         // holds 10 of them.
         waitUntil { dashboard.listSize(true) == 10 }
 
-        // The page view is itself the NestedScrollView. Scrolling to its child's height reaches
-        // the end, which must load the rest: 10 + 4 = 14.
-        val scroll = dashboard.listPage(true) as NestedScrollView
-        scroll.scrollTo(0, scroll.getChildAt(0).height)
+        // Reaching the end must load the rest: 10 + 4 = 14.
+        dashboard.scrollToEnd(next = true)
         waitUntil { dashboard.listSize(true) == 14 }
         // Curso 12 is the latest of the added courses, so it appears with the second page.
         assert(dashboard.listShows(true, "Curso 12"))
+    }
+
+    @Test
+    fun previousListLoadsTheNextPageWhenScrolledToItsEnd() {
+        addCourses("Curso pasado", "2021-01")
+        val dashboard = signIn()
+        dashboard.openLeadershipCategory()
+        dashboard.showPrevious()
+        // Category 1 now has 13 past activities (the seminar plus the 12 added).
+        waitUntil { dashboard.listSize(false) == 10 }
+
+        dashboard.scrollToEnd(next = false)
+        waitUntil { dashboard.listSize(false) == 13 }
+        // Checks every title, so the test holds whichever way the past activities are sorted.
+        for (title in (1..12).map { "Curso pasado $it" } + "Seminario de Finanzas 2021")
+            assert(dashboard.listShows(false, title)) { title }
     }
 
     @Test
@@ -238,6 +294,28 @@
         waitUntil { dashboard.listShows(true, "Curso de Liderazgo Digital") && !dashboard.listShows(true, "Congreso Anual de Dirección 2031") }
         // After this single filter, filter_counter on the upcoming page must read 2.
         assertEquals("2", dashboard.listPage(true)!!.findViewById<TextView>(R.id.filter_counter).text.toString())
+    }
+
+    @Test
+    fun filterOpenedFromThePreviousPageNarrowsItsList() {
+        val dashboard = signIn()
+        dashboard.openLeadershipCategory()
+        dashboard.showPrevious()
+        waitUntil { dashboard.listShows(false, "Seminario de Finanzas 2021") }
+        dashboard.listPage(false)!!.findViewById<View>(R.id.filter).performClick()
+        waitUntil { dashboard.destination() == R.id.activityFiltersFragment }
+
+        dashboard.openFilter(R.id.zone)
+        dashboard.pick("Madrid")
+        dashboard.save(thenAt = R.id.activityFiltersFragment)
+        waitUntil { dashboard.filterText(R.id.zone) == "Madrid" }
+        dashboard.save(thenAt = R.id.categoryActivitiesFragment)
+
+        // The only past activity of category 1, the seminar, was in Barcelona.
+        waitUntil { dashboard.listPage(false)?.let { viewWithText(it, dashboard.getString(R.string.no_activity_for_filter)) } != null }
+        assertEquals(0, dashboard.listSize(false))
+        // The past page has its own counter, which must read 2 after a single filter as well.
+        assertEquals("2", dashboard.listPage(false)!!.findViewById<TextView>(R.id.filter_counter).text.toString())
     }
 
     @Test
